When a nuclear blast removes a block that has a stack of sand or gravel on top, only the bottom falling block is marked to drop nothing. The blocks above it fall one after another once the one beneath has gone, and they can still land on something and drop as items. The whole column resting on the removed block should be covered, not just its lowest block.

Today prepareGravity looks at the single block at y + 1. If it is a BlockFalling, it stores that position with its block id. When an EntityFallingBlock later spawns at a recorded position with a matching id, spawning clears field_145813_c and consumes the entry. Nothing looks further up. Take a column of sand at y 65, 66 and 67 above a root at y 64: only 65 is recorded. After that block turns into an entity, 66 and then 67 fall too. Their entities keep field_145813_c set, so they can still turn into items wherever they land. The blast caused those drops just as much as the first one.

The fix is to walk upward from y + 1 and record every BlockFalling until the first block that is not one, or until y 255, inserting bottom first. Each entry follows the same capacity rule as before: a key that is not yet in the map while the map is full makes the method return false, and entries already added stay. I keep the early return when there is no falling block directly above. That way data(world) is still not created for a root with nothing on top, and callers that ignore gravity entirely see no change. The only visible difference for the explosion code that calls prepareGravity, directly or through prepareMutation, is that more positions are recorded and a full map can be reached sooner.

Recording the column alone is not enough because of tick. It keeps a falling-block entry only while BlockFalling.func_149831_e holds for the block below. For sand at 66 the block below is still sand at 65, so that check fails and the entry would be pruned, possibly before 65 has fallen at all. I considered keeping every falling-block entry until it is consumed. But then an entry whose column never falls, for example because the root was rebuilt, would sit in the capped map forever. Instead, tick also keeps a falling-block entry when the block below it is a BlockFalling whose own position is still recorded. The chain then stays alive from the bottom up. Once 65 spawns its entity and is consumed, 66 has air beneath it and passes the ordinary check. If the bottom entry is pruned because its block can no longer fall, the next entry loses its support on that pass or a later one, so the column cleans itself up step by step. The lookup is guarded with y > 0, because key masks y with 255 and y - 1 at zero would wrap to 255.

With the example column, the present code stores only 65, and tick would keep that entry while air is below it. The new code stores 65, 66 and 67. On a tick before anything falls, 65 is kept because of the air below, and 66 and 67 are kept because the entry directly below each is still present. Entries unchanged: a lone sand block on the root behaves exactly as before.

A test should break a root under a three-block sand column with a torch beside it to land on, and check that no EntityItem appears. It should also rebuild the root before anything falls and check that all three entries are pruned over successive ticks. Both the javadoc on prepareGravity and the comment in tick need rewording to match.

@@ -195,16 +195,21 @@
 	}
 
 	/**
-	 * Only a falling block directly above the position is recorded.
+	 * Records the whole column of falling blocks resting on the position, bottom first, since each
+	 * one falls in turn once the one below it has gone. The column ends at the first block that
+	 * does not fall or at y 255; entries already added stay when the map fills.
 	 */
 	static boolean prepareGravity(World world, int x, int y, int z) {
-		Block above = world.func_147439_a(x, y + 1, z);
-		if(!(above instanceof BlockFalling)) return true;
+		if(!(world.func_147439_a(x, y + 1, z) instanceof BlockFalling)) return true;
 		NuclearDropSuppression data = data(world);
-		long key = key(x, y + 1, z);
-		if(!data.leaves.containsKey(key) && data.leaves.size() == MAX_LEAVES) return false;
-		data.leaves.put(key, Block.func_149682_b(above));
-		data.func_76185_a();
+		for(int yy = y + 1; yy <= 255; yy++) {
+			Block above = world.func_147439_a(x, yy, z);
+			if(!(above instanceof BlockFalling)) break;
+			long key = key(x, yy, z);
+			if(!data.leaves.containsKey(key) && data.leaves.size() == MAX_LEAVES) return false;
+			data.leaves.put(key, Block.func_149682_b(above));
+			data.func_76185_a();
+		}
 		return true;
 	}
 
@@ -255,8 +260,9 @@
 				Block b = world.func_147439_a(x, y, z);
 				// A loaded entry survives only while the same block is still about to break:
 				// leaves with metadata bit 8, a fragile plant failing its stay check, or a falling
-				// block for which func_149831_e holds below.
-				keep = Block.func_149682_b(b) == id && (b instanceof BlockLeaves ? (world.func_72805_g(x, y, z) & 8) != 0 : (NuclearBlockBehavior.fragilePlant(b) ? !b.func_149718_j(world, x, y, z) : b instanceof BlockFalling && BlockFalling.func_149831_e(world, x, y - 1, z)));
+				// block for which func_149831_e holds below or that rests on another recorded
+				// falling block still waiting to fall.
+				keep = Block.func_149682_b(b) == id && (b instanceof BlockLeaves ? (world.func_72805_g(x, y, z) & 8) != 0 : (NuclearBlockBehavior.fragilePlant(b) ? !b.func_149718_j(world, x, y, z) : b instanceof BlockFalling && (BlockFalling.func_149831_e(world, x, y - 1, z) || y > 0 && world.func_147439_a(x, y - 1, z) instanceof BlockFalling && data.leaves.containsKey(key(x, y - 1, z)))));
 			}
 			// Re-adding a kept entry only moves it to the back, so the data is marked dirty only
 			// when an entry is dropped.
